When one secondary part of a user profile fails to load (exercises, corrections, progress stats, friends or study plan), it stays in the error state for the rest of that profile stream. The only way to recover is to run the whole use case again, which sends the skeleton profile and reloads everything that had already arrived. Let a caller ask for one failed part, or all failed parts, to be loaded again while the rest of the profile keeps its current content. Callers that do not use this must see the same behaviour as today.

The profile stream already treats its secondary sources as independent. In `loadData`, exercises, corrections, stats, friends and study plan each go through `toLce`, so a failure in one of them becomes `Lce.Error` for that one field while the others carry on. The isolation stops there, though: once a source has reported `Lce.Error`, nothing in the stream can ever load it again.

The cause is in `toLce`. It logs the failure, emits `Lce.Error` and then completes. To `combineLatest`, a completed source is simply one whose latest value no longer changes, so every later profile repeats that error. Take a profile where friends fails and the other four succeed. The friends field goes from `Lce.Loading` to `Lce.Error` and stays there, however long the subscriber waits.

The only recovery today is to execute the use case again, and that is a heavy answer to one failed request. `buildUseCaseObservable` concatenates `loadProfile` and `loadData`, so a second execution first sends the skeleton with every tab loading, then requests all five secondary sources again. Both halves also subscribe to `loadUser`. A user who only wants the friends list back loses sight of exercises and stats that were already on screen.

I want the retry to happen inside the running stream. Each secondary source does its first load as now and then listens for requests that name it. When a request arrives after a failure, the same source is subscribed again through `toLce`, so the field goes back to `Lce.Loading` and then to `Lce.Content` or `Lce.Error`. `combineLatest` keeps the latest value of the other inputs, so they need no extra work to stay in place.

An automatic `retry` operator on each source would be shorter, but it answers a different need. It repeats requests without anyone asking, keeps the field loading through each attempt, and still ends in a permanent error once it gives up. A separate use case per section would also work, but then the presenter would have to merge results into a `UserProfile` itself, which is the job `toUserProfile` does here.

The caller needs a way to name a section and send the request. I add a `Section` enum with one constant per wrapped source, and a small `SectionRetries` class with `retry` and `retryAll`. I prefer this to accepting a bare `Observable` in the argument, because an observable supplied from outside could fail and take the whole profile down with it. `SectionRetries` exposes no way to send an error or a completion, and its subject is serialized, so requests may come from different threads.

`InteractionArgument` takes the `SectionRetries` as a last, optional parameter. A Java test already builds the argument with four values, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. When the parameter is null, the new helper returns plain `toLce()`, which is exactly the chain used now. Existing callers therefore keep the same emissions, the same order and the same completion.

A request should only act on a section that has failed. Without that rule, a double tap on a retry button would start two loads, and `retryAll` would blank sections that are perfectly fine. The helper keeps an `AtomicBoolean` that becomes true when `Lce.Error` passes and false on any other state. A request gets through only if `compareAndSet(true, false)` succeeds. The first tap clears the flag, so the second is ignored until the section fails again.

The flag is created inside `Observable.defer`, so every subscription has its own. If it lived in the use case instance, two running profiles would overwrite each other's failure state. The first load and the retried loads are joined with `concat`. That is safe because `toLce` always completes straight after `Lce.Error`, so the section starts listening as soon as its first load has failed.

Threading needs care. A request will probably be sent from the main thread, and a subject delivers on the thread that calls it, so a blocking repository call would then run there. The retried load therefore uses `subscribeOn(Schedulers.io())`. The first load gets no scheduler of its own and stays on whichever thread subscribes to the stream today. Since the flag admits only one load at a time, `flatMap` is enough, and unlike `switchMap` it never disposes of a load that is just finishing.

Two example runs show the difference. If friends fails and the caller sends `retry(Section.FRIENDS)`, the friends field now reads Loading, Error, Loading, Content when the second attempt succeeds, where today it ends at Error. If friends and study plan have both failed while stats holds content, `retryAll()` sends five requests, but only those two sections load again. Stats, exercises and corrections ignore theirs because their flags are false.

One consequence has to be documented. A stream that is given a `SectionRetries` no longer completes, because a request could arrive at any time, so its subscriber must dispose of it when the profile goes away. Requests are also not stored: one sent before the section has failed is dropped, which I think is right for a button that only makes sense next to an error. The user source is left alone, so its failure still ends the stream, and no section can be retried after that.

Retrying relies on the repository observables doing their work on each subscription. That is probably so, but it should be checked for all five sources, because an observable that replays a stored failure would only return the same error. The mapper should need no change: sections already finish at different times, so it already receives a loading field beside loaded ones.

Tests should pin down a failing source that succeeds on its second subscription, checking that its field goes through Loading to Content while the other fields stay equal. They should also check that a second `retry` during a reload causes no extra subscription, that `retryAll` leaves loaded sections untouched, and that a section whose retry fails can be retried once more. A last case should build the argument with four values and check that the stream still completes. The io scheduler has to be replaced in these tests, or they must wait for the result, since retried loads run on it.

@@ -5,6 +5,11 @@
  * starts as Loading and turns a failure into Error instead of failing the combined stream. The
  * user source is not wrapped. The logged-in user is loaded and then updated through the user
  * repository, while any other user is fetched once.
+ *
+ * A caller that passes SectionRetries in the argument can load a failed secondary source again on
+ * the same stream: that section returns to Loading and then reports its new outcome, while the user
+ * and the other sections keep their last values. Without SectionRetries no secondary source is
+ * loaded again after a failure.
  */
 package com.pelbeza.android.domain.help_others
 
@@ -30,8 +35,16 @@
 import com.pelbeza.android.repository.time.Clock
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Observes the profile of one user. A failure of the user source fails the stream, while a failure
+ * of a secondary source only turns its [Section] into Lce.Error. Such a section can be loaded again
+ * through the [SectionRetries] of the [InteractionArgument].
+ */
 class LoadUserProfileUseCase(
     postExecutionThread: PostExecutionThread,
     private val socialRepository: SocialRepository,
@@ -45,7 +58,8 @@
 
     /**
      * concat subscribes to loadData only after loadProfile completes, so the skeleton profile
-     * comes first; each half subscribes to loadUser on its own.
+     * comes first; each half subscribes to loadUser on its own. Section retries only concern
+     * loadData, so retrying a section never brings the skeleton profile back.
      */
     override fun buildUseCaseObservable(baseInteractionArgument: InteractionArgument): Observable<UserProfile> {
         val input = loadProfile(baseInteractionArgument)
@@ -72,18 +86,46 @@
         // combineLatest emits only after all six sources have emitted once. The leading Loading
         // from toLce satisfies this for the five wrapped sources, so the first combined profile
         // arrives as soon as loadUser emits, and any later item from any source emits a new
-        // profile.
+        // profile. A retried section passes through here as Loading and then as its new outcome,
+        // each time combined with the latest values of the other sources.
+        val retries = arg.sectionRetries
         return Observable.combineLatest(
             loadUser(arg.userId),
-            loadUserExercises(arg).toLce(),
-            loadUserCorrections(arg).toLce(),
-            loadProgressStats(arg).toLce(),
-            loadFriends(arg.friendsInteractionArgument).toLce(),
-            studyPlanRepository.getStudyPlan(arg.language).toLce(),
+            loadUserExercises(arg).toRetriableLce(Section.EXERCISES, retries),
+            loadUserCorrections(arg).toRetriableLce(Section.CORRECTIONS, retries),
+            loadProgressStats(arg).toRetriableLce(Section.PROGRESS_STATS, retries),
+            loadFriends(arg.friendsInteractionArgument).toRetriableLce(Section.FRIENDS, retries),
+            studyPlanRepository.getStudyPlan(arg.language).toRetriableLce(Section.STUDY_PLAN, retries),
             { user, exercises, corrections, stats, friends, studyPlan ->
                 Result(user, exercises, corrections, stats, friends, studyPlan)
             })
             .map(Function<LoadUserProfileUseCase.Result, UserProfile> { it.toUserProfile() })
+    }
+
+    /**
+     * Behaves as toLce when sectionRetries is null. Otherwise the source is subscribed again each
+     * time a retry is requested for a section whose last state is Error; requests that arrive while
+     * the section is loading or has content are ignored.
+     */
+    private fun <T> Observable<T>.toRetriableLce(
+        section: Section,
+        sectionRetries: SectionRetries?
+    ): Observable<Lce<T>> {
+        if (sectionRetries == null) {
+            return toLce()
+        }
+
+        // defer gives every subscription its own failure flag.
+        return Observable.defer<Lce<T>> {
+            val hasFailed = AtomicBoolean(false)
+            val load = toLce().doOnNext { state -> hasFailed.set(state is Lce.Error) }
+            // Requests may come from the main thread, so a retried load moves to the io scheduler.
+            val retriedLoads = sectionRetries.requestsFor(section)
+                .filter { hasFailed.compareAndSet(true, false) }
+                .flatMap { load.subscribeOn(Schedulers.io()) }
+            // toLce completes right after Error, so a failed first load leads straight to the retries.
+            Observable.concat(load, retriedLoads)
+        }
     }
 
     private fun loadUserExercises(argument: InteractionArgument): Observable<UserProfileExercises> {
@@ -141,13 +183,15 @@
 
     /**
      * userId chooses both the profile and the loadUser branch; language is used only for the study
-     * plan; the friends argument carries its own userId.
-     */
-    class InteractionArgument(
+     * plan; the friends argument carries its own userId. sectionRetries is optional: when it is
+     * null, a failed section stays failed and the stream completes once all its sources have.
+     */
+    class InteractionArgument @JvmOverloads constructor(
         val userId: String,
         val language: Language,
         val conversationTypesFilter: String,
-        val friendsInteractionArgument: LoadFriendsUseCase.InteractionArgument
+        val friendsInteractionArgument: LoadFriendsUseCase.InteractionArgument,
+        val sectionRetries: SectionRetries? = null
     ) : BaseInteractionArgument()
 
     /**
@@ -162,6 +206,46 @@
         val studyPlan: Lce<StudyPlan>
     )
 
+    /**
+     * The secondary parts of a profile, each of which loads, fails and is retried on its own.
+     */
+    enum class Section {
+        EXERCISES,
+        CORRECTIONS,
+        PROGRESS_STATS,
+        FRIENDS,
+        STUDY_PLAN
+    }
+
+    /**
+     * Carries retry requests into a running profile stream. Requests are not stored: one that
+     * arrives before its section has failed is dropped.
+     *
+     * A stream that is given an instance does not complete, because a request may arrive at any
+     * time, so its subscriber has to dispose of it.
+     */
+    class SectionRetries {
+
+        private val requests = PublishSubject.create<Section>().toSerialized()
+
+        /**
+         * Loads the section again if it has failed.
+         */
+        fun retry(section: Section) {
+            requests.onNext(section)
+        }
+
+        /**
+         * Loads every failed section again and leaves the others as they are.
+         */
+        fun retryAll() {
+            Section.values().forEach { retry(it) }
+        }
+
+        internal fun requestsFor(section: Section): Observable<Section> =
+            requests.filter { it == section }
+    }
+
     companion object {
 
         private const val COUNT = 20
@@ -170,7 +254,8 @@
 
 /**
  * Wraps each item in Content, prepends Loading, and on error logs it and emits Error before
- * completing, so a source emitting x and then failing yields Loading, Content(x), Error.
+ * completing, so a source emitting x and then failing yields Loading, Content(x), Error. Each new
+ * subscription subscribes to the source again and starts over from Loading.
  */
 internal fun <T> Observable<T>.toLce(): Observable<Lce<T>> =
     map<Lce<T>> { Lce.Content(it) }
